On the personal info screen, pressing back on the avatar step leaves the screen altogether, so someone who notices a typo in the nickname just confirmed has to start over. Back on the avatar step should return to the nickname step, and back there should leave the screen as it does now. The nickname step must then name the nickname currently saved, and a photo already picked must survive the round trip. An avatar confirm still waiting for its upload token must not upload, or close the screen, after the user has stepped back.

The screen has two panels, `llUplNickroot` for the nickname and `llUplPicroot` for the avatar, and the move between them goes one way only. When the server accepts a nickname, `setUserInforSuccess` stores it, hides the first panel and shows the second. The class has no back handling of its own, so back on the avatar step most likely gets the platform default and closes the activity. For a user who sees the two panels as two steps, that is a surprise, and it comes at the moment a mistyped nickname is easiest to notice.

The natural hook is `onBackPressed`. If the nickname panel is hidden, I swap the panels and stop there; otherwise I hand over to `super.onBackPressed()`, so leaving from the first step stays as it is. I test `llUplNickroot` for `View.GONE` because that is exactly the state `setUserInforSuccess` puts it in, which makes a separate step counter unnecessary. A counter would be one more piece of state to keep in line with the visibility calls, and the views already hold the answer.

Going back exposes a stale text. The title in `tvUplNicktitle` quotes the current user name but is set only once, in `init`. Today nobody sees the nickname panel again after a successful change, so that does no harm. Suppose the stored name is "Alpha" and the user changes it to "Beta". With only a panel swap, the returning user would read that the current nickname is "Alpha" while the field below says "Beta". I move the title into a small helper, `showNickTitle`, called from `init` and again from `setUserInforSuccess` right after `setUserName`, so the returning user reads "Beta".

I prefer refreshing at the point of saving to refreshing in the back handler. The title depends on the stored name, and on this screen the name is stored in `setUserInforSuccess`, so the two belong together. The wording itself stays the same, and I leave the input field alone: whatever the user typed is still there on return, which is what someone correcting a typo wants.

The harder part is the token callback. Confirming the avatar without a token only requests one, and `getUploadTokenSuccess` carries on when it arrives. With a picked photo it checks `confirmPending` before replaying the confirm. Without one it skips that check, uploads the drawable being shown and finishes the screen. That is safe only while the user cannot go anywhere else in the meantime.

Take a user with no picked photo who confirms, so `confirmPending` is true, and then presses back before the token arrives. Under the present callback logic, `mPhotoInfos` is empty, the flag is never consulted, and the avatar uploads and the screen closes with `RESULT_OK` while the user is editing the nickname. In the new code, back sets `confirmPending` to false, and the callback stores the token and returns at once when the flag is false. Nothing uploads and the nickname step stays open.

I considered having the callback look at which panel is visible, but that fails if the user goes back and then forward again before the token arrives: the avatar panel would be showing, and the withdrawn confirm would fire anyway. The flag expresses the intent directly. Moving the check ahead of the photo test also leaves the ordinary paths alone. A pending confirm with a photo still replays the click on `btnUplPicyes`, and one without a photo still uploads the drawable. The token is kept in every case, so a later confirm can upload straight away.

The picked photo needs no work. The back handler touches neither `mPhotoInfos` nor the image view, so the pick and its preview are still there when the user comes forward again. The comments on `confirmPending`, on the confirm branch and in the callback all describe the old rule, so they have to change with it, and the summary at the top should mention the back step.

One limit remains. Once an upload has actually started, back cannot recall it. The loading dialog probably takes the first back press, but if it can be dismissed, a second press would reach the nickname step and the finished upload would still close the screen with `RESULT_OK`. That result is at least truthful, so I leave it. The match sign-up fragment builds the intent for this activity, and it would notice only that backing out from the avatar step now takes two presses.

A test should change the name from "Alpha" to "Beta", press back, and expect the nickname panel with "Beta" in the title and an open activity; another back should close it. A second should confirm without a photo, press back, deliver a token, and expect no upload and no finish. A third should do the same without the back press and still see the upload. A last one should pick a photo, go back and forward, and find the pick intact.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step screen: the user first keeps or changes a nickname, then keeps or replaces an
- * avatar that is uploaded before the screen finishes with RESULT_OK. Clicks arrive through
+ * avatar that is uploaded before the screen finishes with RESULT_OK. Back on the avatar step
+ * returns to the nickname step and withdraws a confirm that still waits for a token; back on
+ * the nickname step leaves the screen. Clicks arrive through
  * onViewClicked, which swaps panel visibility, calls the presenter or opens the gallery. The
  * presenter answers through setUserInforSuccess and getUploadTokenSuccess. uploadToken,
  * mPhotoInfos and confirmPending are shared by the click handler, the gallery callback and the
@@ -73,8 +75,9 @@
     private String isHeadPicUrl;
     private String fullName;
     /**
-     * Set when confirm is pressed before a token exists, so getUploadTokenSuccess can replay that
-     * confirm for a picked photo.
+     * Set when confirm is pressed before a token exists, so getUploadTokenSuccess can carry that
+     * confirm out. Cleared when the user steps back to the nickname panel, which withdraws the
+     * confirm.
      */
     private boolean confirmPending;
 
@@ -87,7 +90,7 @@
     protected void init() {
         setTheme(R.style.ActionSheetStyleIOS7);
         fullName = getIntent().getStringExtra("fullName");
-        tvUplNicktitle.setText("您当前的昵称为“"+PersonalHelper.getInstance(this).getUserName()+"”,参赛选手建议使用真实姓名为昵称");
+        showNickTitle();
         tvUplNickname.setText(""+fullName);
         isHeadPicUrl = getIntent().getStringExtra("isHeadPicUrl");
         if (!TextUtils.isEmpty(isHeadPicUrl)){
@@ -144,7 +147,8 @@
             case R.id.btn_upl_picyes:
 
                 // The first tap with no token only requests one; getUploadTokenSuccess then
-                // uploads the picked photo or the current drawable, so a second tap is not needed.
+                // uploads the picked photo or the current drawable, so a second tap is not needed
+                // unless the user steps back before the token arrives.
                 if (!TextUtils.isEmpty(uploadToken)) {
                     showLoadingDialog(UpdatePersonalInfoActivity.this, "数据加载中...   ");
                     UploadUtil.uploadIcon(UpdatePersonalInfoActivity.this,mPhotoInfos,uploadToken,ivUplPichead,new UploadUtil.OnUploadSuccessListener() {
@@ -200,14 +204,16 @@
 
     @Override
     public void getUploadTokenSuccess(String str) {
-        // With a picked photo, this only uploads when confirm is already pending, by replaying
-        // onViewClicked on btnUplPicyes, which now finds a token. Without a picked photo, the
-        // token's arrival uploads the shown drawable and finishes.
+        // The token is always kept, but it only leads to an upload while a confirm is pending. A
+        // confirm withdrawn by stepping back must not upload or close the screen.
         uploadToken = str;
+        if (!confirmPending) {
+            return;
+        }
+        // With a picked photo, the confirm is replayed through onViewClicked on btnUplPicyes,
+        // which now finds a token. Without one, the shown drawable is uploaded below.
         if (!mPhotoInfos.isEmpty()) {
-            if (confirmPending) {
-                onViewClicked(btnUplPicyes);
-            }
+            onViewClicked(btnUplPicyes);
             return;
         }
         if (!TextUtils.isEmpty(isHeadPicUrl)){
@@ -233,8 +239,30 @@
         // The new nickname is stored locally only after the server accepts it, and then the avatar
         // panel replaces the nickname panel.
         PersonalHelper.getInstance(this).setUserName(tvUplNickname.getText().toString());
+        // The user can step back to the nickname panel, so its title must name the new nickname.
+        showNickTitle();
         llUplNickroot.setVisibility(View.GONE);
         llUplPicroot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored user name in the title of the nickname panel.
+     */
+    private void showNickTitle() {
+        tvUplNicktitle.setText("您当前的昵称为“"+PersonalHelper.getInstance(this).getUserName()+"”,参赛选手建议使用真实姓名为昵称");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The nickname panel is hidden only during the avatar step. The typed nickname and any
+        // picked photo are kept, so the user can come forward again without losing them.
+        if (llUplNickroot.getVisibility() == View.GONE) {
+            confirmPending = false;
+            llUplPicroot.setVisibility(View.GONE);
+            llUplNickroot.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
